The preset schedule test only ever covers one path: Summer picked as the program's first schedule. Nothing checks that a preset with a single threshold list is copied correctly, that the exclusion of used presets works both ways, or that a second preset added to the same program lands at the next schedule index without disturbing the first. These are the cases where a copy or index mistake would most likely hide. Extend the coverage so a second preset, picked alone or after another, is checked with the same care as the first.

The file has one test. It starts from sign-in, opens the filtering program, taps the add-schedule row and picks Summer. It ticks Monday and Saturday, saves, and then reads the schedule back from the device cache. It also checks that Summer is missing from the list offered next. The setup already stores a second preset, Winter, with one threshold list whose only window runs from 780 to 840 and a single index. The only thing the test does with Winter is wait for it to show as the last entry in the list.

That leaves real gaps. Summer has two threshold lists, so the check on `saved.thresholds.size()` only proves that a two-list preset stays two lists. A single-list preset is the other shape the presets document can take, and nothing checks it. The exclusion check also runs in one direction only: once Summer is in use it is no longer offered, but nobody confirms that using Winter hides Winter while Summer stays offered. If the exclusion happened to drop the first entry, or every entry but the last, the current assertion would still pass. Finally, the program only ever gets schedule 0. The comment says "The program's first schedule gets index 0", which implies a second one should get 1, and no test asks for it.

I want two new tests. The first picks Winter alone with one day, Sunday, and checks the copied schedule and the exclusion the other way round. The second saves Summer first and then Winter, and checks that Winter becomes schedule 1 while schedule 0 stays Summer.

Both new tests walk the same route: add a schedule, wait for the preset, tap it, tick days, tap done, land back on the program. Copying that route three times would make the file hard to read. So I add a private helper that takes the program screen, the expected `scheduleIndex` extra, the preset name and the day names. It asserts the index on the presets list intent, because that is the one value that differs between a first and a second schedule. It returns the program activity reached after saving. The helper waits for the tapped preset itself to show, not for Winter. In the second-schedule case Summer is already excluded, so Winter is the only entry, and waiting for the name I am about to tap is the exact precondition the tap needs.

I keep the existing test as it is, not routing it through the helper. It asserts things in the middle of the route: the absence of the Delete row on a new schedule, and "Summer" showing on the schedule screen after Monday is ticked. The helper has no room for those without growing options only one caller uses. Loosening that test is not acceptable. The one thing I share with it is the long cache lookup through `getDeviceCache(getDevice(PoolTechOutputTest.CONTROLLER)).poolProgramming.mPrograms[0].temperatureSchedules[...]`. I move that into a second helper taking the schedule index. The existing test then reads `savedSchedule(0)` and keeps every assertion on it.

Take the Winter-alone case. The program starts with no windows and no schedules, so the presets list gets `scheduleIndex` 0, just as in the Summer test. Tapping Sunday should set bit 6, following the Monday-is-bit-0 and Saturday-is-bit-5 pattern the existing comment spells out, so `days` should be 64. The saved schedule should have one threshold list whose first window starts at 780 and ends at 840. Today's test never reads a window's `start`. I assume the threshold window class exposes `start` next to `end`, since the stored JSON carries both keys, but that still has to be checked when compiling. After saving, I wait for "Winter" on the program screen, tap add-schedule again, and wait for a second request of kind 64 together with "Summer" showing. Then I assert "Winter" is absent. This mirrors the existing test with the names swapped, so a bug that always drops the first preset would now fail.

Now the two-schedule case. Summer is saved with Monday only, so schedule 0 should have `days` equal to 1. Once "Summer" shows on the program screen, the helper runs again expecting `scheduleIndex` 1, picks Winter and ticks Tuesday. Tuesday should be bit 1, so the second schedule's `days` is 2. The checks then read both slots. Slot 0 must still be named Summer with `days` 1, which proves that adding Winter did not overwrite the first schedule. Slot 1 must be named Winter, with one threshold list ending at 840. If the app reused index 0 for the second schedule, the helper's index assertion would fail first. If it wrote the second schedule over the first, the slot 0 checks would catch it.

There is timing to respect between the two saves. After the first save I wait for "Summer" on the returned program screen before tapping add-schedule again, as the existing test does before its own second tap. That way the program screen has redrawn with the new schedule before the next list is asked for. After the second save I wait for "Winter" on the program screen before reading the cache, so the second schedule has been stored.

The helper's lambda uses the `preset` parameter. Method parameters that are never reassigned are effectively final, so this compiles. Days are passed as varargs, so a single-day call needs no array. I also assert `FLAG_ACTIVITY_CLEAR_TOP` on the return from the Winter-alone save, as the existing test does, because that is also a save of a new schedule. In the two-schedule test the returned screen is a program screen by type, which already shows the route came back, so I do not repeat the flag check there.

I considered a test that adds both presets and then checks that the list offered third is empty. Waiting for an empty list has no visible name to key on. The only handle would be counting requests of kind 64, which ties the test more tightly to request counts than the existing code does. Two schedules at indexes 0 and 1 already pin down the indexing, so I leave that out.

Some comments have to follow. The file header says "The test picks Summer…", which is false once there are three tests, so I add sentences for the Winter-alone and two-schedule tests. The class javadoc speaks of "A filtering temperature schedule made from a preset", so it becomes plural. The existing comment about waiting for Winter before tapping Summer stays, because that test still does exactly that.

No new imports are needed. `Intent`, `PoolProgramming`, `DataManager`, `visibleTexts` and the assertion methods are all imported already. Nothing outside the file depends on this test class, and the setup data is unchanged, so the existing test keeps seeing exactly the presets it saw before.

@@ -3,9 +3,11 @@
  * platform serves. signIn gives the controller one program, index 0, on the temperature rule with
  * no windows. It also stores a presets document with two presets: Summer, with two threshold lists
  * and indexes 0, 0, 1, and Winter, with one list. openProgram waits until the app has loaded the
- * presets before opening the program. The test picks Summer, chooses two days and saves, then
- * checks the schedule kept in the device cache and that Summer is left out of the list offered
- * next.
+ * presets before opening the program. The first test picks Summer, chooses two days and saves,
+ * then checks the schedule kept in the device cache and that Summer is left out of the list
+ * offered next. The second picks Winter alone and checks its single threshold list and that
+ * Summer stays offered while Winter is left out. The third saves Summer and then Winter, and
+ * checks that Winter becomes the program's second schedule without touching the first.
  */
 package fr.welmevio.connectedpool.treatment;
 
@@ -37,7 +39,7 @@
 import standin.cloud.CloudStandIn;
 
 /**
- * A filtering temperature schedule made from a preset of the platform, from sign-in: the
+ * Filtering temperature schedules made from presets of the platform, from sign-in: the
  * program's "add a schedule" row shows once the app has loaded the presets.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,31 @@
         return path.next();
     }
 
+    /**
+     * Adds a schedule to the program from the named preset: checks the index the presets list is
+     * opened with, taps the preset, ticks the days and saves. Returns the program screen reached
+     * after saving.
+     */
+    private PoolProgramActivity saveFromPreset(PoolProgramActivity program, int index, String preset, String... days) throws Exception {
+        FromStart.tap(program, program.getString(R.string.addASchedule));
+        TemperatureSchedulePresetsListActivity presets = path.next();
+        assertEquals(index, presets.getIntent().getIntExtra("scheduleIndex", -1));
+        FromStart.waitFor(() -> FromStart.shows(presets, preset));
+        FromStart.tap(presets, preset);
+        TemperatureScheduleActivity schedule = path.next();
+        for (String day : days) {
+            FromStart.tap(schedule, day);
+        }
+        FromStart.tap(schedule, schedule.getString(R.string.done));
+        return path.next();
+    }
+
+    /** The filtering program's schedule at the given index, as kept in the device cache. */
+    private PoolProgramming.PoolProgram.TemperatureSchedule savedSchedule(int index) {
+        return DataManager.getInstance().getDeviceCache(DataManager.getInstance().getDevice(PoolTechOutputTest.CONTROLLER))
+                .poolProgramming.mPrograms[0].temperatureSchedules[index];
+    }
+
     @Test
     public void aPresetPickedAndGivenItsDaysBecomesASchedule() throws Exception {
         PoolProgramActivity program = openProgram();
@@ -109,8 +136,7 @@
         // Saving returns to the program screen with FLAG_ACTIVITY_CLEAR_TOP, which clears the
         // preset and schedule screens opened above it.
         assertTrue((back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        PoolProgramming.PoolProgram.TemperatureSchedule saved = DataManager.getInstance()
-                .getDeviceCache(DataManager.getInstance().getDevice(PoolTechOutputTest.CONTROLLER)).poolProgramming.mPrograms[0].temperatureSchedules[0];
+        PoolProgramming.PoolProgram.TemperatureSchedule saved = savedSchedule(0);
         assertEquals("Summer", saved.name);
         // Monday sets bit 0 and Saturday sets bit 5: 1 + 32 = 33.
         assertEquals((1 << 0) | (1 << 5), saved.days);
@@ -128,4 +154,45 @@
         FromStart.waitFor(() -> cloud.requests(64).size() >= 2 && FromStart.shows(again, "Winter"));
         assertFalse(visibleTexts(again.getWindow().getDecorView()).contains("Summer"));
     }
+
+    @Test
+    public void aSingleListPresetIsCopiedAndOnlyItIsLeftOut() throws Exception {
+        PoolProgramActivity back = saveFromPreset(openProgram(), 0, "Winter", "Sunday");
+        assertTrue((back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        PoolProgramming.PoolProgram.TemperatureSchedule saved = savedSchedule(0);
+        assertEquals("Winter", saved.name);
+        // Sunday sets bit 6: 64.
+        assertEquals(1 << 6, saved.days);
+        // Winter's one threshold list is copied with its window from 780 to 840.
+        assertEquals(1, saved.thresholds.size());
+        assertEquals(780, saved.thresholds.get(0).get(0).start);
+        assertEquals(840, saved.thresholds.get(0).get(0).end);
+
+        // Winter is no longer offered, while Summer still is.
+        FromStart.waitFor(() -> FromStart.shows(back, "Winter"));
+        FromStart.tap(back, back.getString(R.string.addASchedule));
+        TemperatureSchedulePresetsListActivity again = path.next();
+        FromStart.waitFor(() -> cloud.requests(64).size() >= 2 && FromStart.shows(again, "Summer"));
+        assertFalse(visibleTexts(again.getWindow().getDecorView()).contains("Winter"));
+    }
+
+    @Test
+    public void aSecondPresetBecomesTheProgramsSecondSchedule() throws Exception {
+        PoolProgramActivity afterSummer = saveFromPreset(openProgram(), 0, "Summer", "Monday");
+        FromStart.waitFor(() -> FromStart.shows(afterSummer, "Summer"));
+        // With Summer saved as schedule 0, the next schedule gets index 1.
+        PoolProgramActivity afterWinter = saveFromPreset(afterSummer, 1, "Winter", "Tuesday");
+        FromStart.waitFor(() -> FromStart.shows(afterWinter, "Winter"));
+
+        // The first schedule is kept as it was saved: Summer on Monday only.
+        assertEquals("Summer", savedSchedule(0).name);
+        assertEquals(1 << 0, savedSchedule(0).days);
+        assertEquals(2, savedSchedule(0).thresholds.size());
+        PoolProgramming.PoolProgram.TemperatureSchedule second = savedSchedule(1);
+        assertEquals("Winter", second.name);
+        // Tuesday sets bit 1: 2.
+        assertEquals(1 << 1, second.days);
+        assertEquals(1, second.thresholds.size());
+        assertEquals(840, second.thresholds.get(0).get(0).end);
+    }
 }
